In alt mode the race runs the other way round the track, and the start gate already flips its crossing direction to match. The half-lap and finish gates do not. They only score a move that enters the gate from the segment above it. So in alt mode, driving the right way never earns those time bonuses, and every correct pass adds cooldown instead. All three gates should judge crossings in the race direction of the current mode. That way alt-mode players get the half-lap bonus and, from level 3, the finish bonus. Normal mode must behave exactly as it does now.

Each gate in this controller decides whether the car has just crossed it by comparing two segment starts. One is the segment of trackPosition and the other is the segment of previousTrack, both taken through TrackMap.instance.positionSegmentStart. checkStartGate works out a dir value first: -256 when Game.altMode is set and 2048 / 8 otherwise. A forward crossing means trackPosition is on limit and previousTrack on limit + dir. The opposite move adds to cooldownStart. The comment beside it says dir is reversed in alt mode "so that the race direction flips".

checkHalfLapGate and checkFinishGate repeat the same two comparisons, but with the literal 2048 / 8 in place of dir. The half-lap doc comment says this outright: the same rules, "but always in the +256 direction". In normal mode that matches the start gate. In alt mode it is the wrong way round.

Here is what that does in alt mode. Call the half-lap segment start L. Driving the race direction, the car first goes from segment L - 256 into L. The current test wants previousTrack on L + 256, so that frame does nothing. The next boundary takes the car from L into L + 256. That matches the reverse test, so cooldownMid goes up by one. A whole lap driven correctly therefore earns no half-lap bonus and leaves a cooldown behind. Only driving backwards through the gate would pay it off or score. The finish gate behaves the same way with cooldownEnd from level 3 on. The rest of the program clearly treats alt mode as a reversed race: flipSide is built from Game.altMode combined with isWrongWay, and the start gate flips. So this is a gap, not a deliberate rule.

The cause is that the crossing rule is written out three times, and only one copy learned about alt mode. I could patch the other two by copying the dir block into each. That would leave three places to keep in sync again, and the next change to the rule would probably drift the same way. I prefer one private method that classifies the frame's move against a gate. It takes the segment start of the gate and returns 1 for a move into the gate from the race-direction neighbour, -1 for the opposite move and 0 otherwise. The dir choice moves into that method unchanged, with -256 in alt mode and 2048 / 8 otherwise, so all three gates read it from one place.

The cooldown counters stay where they are. cooldownStart, cooldownMid and cooldownEnd are public fields. resetRace clears all three, and other code may read them, so I do not fold them into an array or pass them around. Each gate keeps its own cooldown handling: a result of -1 increments its counter, and a result of 1 first pays one off and only scores when the counter is zero. That is the same order of tests as today. The helper only replaces the raw segment comparisons.

checkStartGate keeps its structure. Its outer if now tests for a forward crossing and its else-if tests for a reverse one. Everything inside the forward branch stays as it is: the cooldown check, the random addition to the lap score, the best-lap record, checkpointIndex, the time bonus and the lap-count sounds. The local dir variable and its explanatory comment move into the helper, because the helper is now the only place that knows the direction.

checkHalfLapGate and checkFinishGate lose their limit locals and their four positionSegmentStart calls. They now ask the helper about getHalfLapGate and TrackMap.getFinishGate respectively. In each, the first if becomes "crossing > 0" with the same body, and the trailing if becomes "crossing < 0" incrementing the matching cooldown. The bonus columns do not change. scoreTable has a separate alt column only for the start gate, column 5. The half-lap and finish bonuses keep using columns 2 and 3 in both modes, and I will say so in the scoreTable comment, since alt mode now actually reaches those columns.

In normal mode nothing changes. With Game.altMode false, dir is 2048 / 8, the same value the two later gates hard-coded. The two comparisons are exactly the ones they made before. The start gate in either mode compares against the same limit + dir as now. The only other difference is that positionSegmentStart is called twice per gate instead of up to four times. That should be harmless, because it maps a position to its segment start and probably has no side effects.

Take level 3 in alt mode, with the car moving from segment L - 256 into the half-lap segment L and cooldownMid at 0. Today neither test matches and the timer is unchanged. On the next boundary cooldownMid becomes 1. With the new rule the helper returns 1 on entry, cooldownMid is 0, and Game.timer gains scoreTable[2][2] × 30, which is 32 × 30 = 960. Sound 15 also plays and Background2.pulse is set to 150. At the finish gate on the same level the gain is 26 × 30 = 780.

The same move in normal mode, from L + 256 into L, scores 960 both before and after, because the helper's dir is +256 there. A backwards normal-mode move from L into L + 256 still raises cooldownMid by one. Likewise, an alt-mode move from L into L - 256 now raises cooldownMid, which is the reverse crossing in that mode.

There are some edge cases. A car that moves more than one segment in a frame, or that sits still on the gate segment, gets 0 from the helper, just as neither comparison matched before. So missed crossings behave as today. The cooldown logic is untouched, so reversing back and forth through a gate still has to be paid off crossing for crossing before a score. Any cooldownMid or cooldownEnd picked up in alt mode under the old rule would not survive a race anyway, because resetRace zeroes them.

Comments need to stay true. The half-lap doc comment loses "always in the +256 direction" and instead says it follows the reversed direction in alt mode. The start gate's doc now refers to the shared classification rather than restating the comparison. The class comment gains a note that the three gates share one crossing rule that follows the race direction. The finish gate's doc already says it uses "the same rules", which is now literally true, so it can stay.

A test should pin this down by driving the controller's gate methods through step with previousTrack and trackPosition set around a gate segment. In alt mode, entering the half-lap gate from the segment below must add the level's column 2 × 30 to Game.timer. Leaving it the same way must raise cooldownMid instead. The mirror cases in normal mode must give exactly today's results. The start gate's sounds and lap bookkeeping should be checked in both modes, to confirm that moving its comparison into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /**
  * Simulates the player's car one frame at a time and scores its gate crossings. step runs
  * updateCar, which shifts gears, steers and runs updateEngine, then tests a candidate position
- * against TrackMap. The start, half-lap and (from level 3) finish gates run after updateCar, and
- * rpm is smoothed last. updateEngine turns the input bits into rpm, torque and slip. Once
+ * against TrackMap. The start, half-lap and (from level 3) finish gates run after updateCar and
+ * share one crossing rule that follows the race direction, which alt mode reverses. rpm is
+ * smoothed last. updateEngine turns the input bits into rpm, torque and slip. Once
  * Game.phase exceeds 1, it hands motion to one of four modes chosen by phase. resetRace, reached
  * through startRace, sets the start pose, fills trackTable and sets the car constants that step
  * reads; the live object is kept in the static instance.
@@ -143,8 +144,8 @@
     private static final int[] brakeCurve = {4000, 600, 100, 50, 20, 10, 4};
     /**
      * Rows are indexed by Game.level - 1. Column 1 (normal) or 5 (alt mode) is the start-gate
-     * bonus, 2 the half-lap bonus and 3 the finish bonus. Each is multiplied by 30 before it is
-     * added to the timer.
+     * bonus, 2 the half-lap bonus and 3 the finish bonus; the last two are used in both modes.
+     * Each is multiplied by 30 before it is added to the timer.
      */
     private static final int[][] scoreTable = {{60, 52, 40, 0, 90, 50}, {60, 37, 29, 0, 90, 50}, {60, 37, 32, 26, 96, 83}, {60, 33, 27, 23, 90, 73}};
 
@@ -932,21 +933,37 @@
     }
 
     /**
-     * A crossing counts only when trackPosition is on limit and previousTrack on the neighbour in the
-     * race direction. A reverse crossing adds a cooldown, and forward crossings must pay that off
-     * before one scores again.
-     */
-    private void checkStartGate() {
-        int event = -1;
-        int limit = TrackMap.instance.getLapLine();
+     * Classifies this frame's move against the gate whose segment starts at limit. It returns 1
+     * when trackPosition is on limit and previousTrack on the neighbour in the race direction, -1
+     * for the opposite move, and 0 otherwise. The neighbour is one segment, 256, and is reversed
+     * in alt mode so that the race direction flips for every gate alike.
+     */
+    private int gateCrossing(int limit) {
         int dir;
         if (Game.altMode) {
             dir = -256;
         } else {
             dir = 2048 / 8;
         }
-        // dir is one segment, 256, and is reversed in alt mode so that the race direction flips.
-        if (TrackMap.instance.positionSegmentStart(trackPosition) == limit && TrackMap.instance.positionSegmentStart(previousTrack) == limit + dir) {
+        int current = TrackMap.instance.positionSegmentStart(trackPosition);
+        int previous = TrackMap.instance.positionSegmentStart(previousTrack);
+        if (current == limit && previous == limit + dir) {
+            return 1;
+        }
+        if (current == limit + dir && previous == limit) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A crossing counts only when gateCrossing reports a forward move over the lap line. A reverse
+     * crossing adds a cooldown, and forward crossings must pay that off before one scores again.
+     */
+    private void checkStartGate() {
+        int event = -1;
+        int crossing = gateCrossing(TrackMap.instance.getLapLine());
+        if (crossing > 0) {
             if (cooldownStart > 0) {
                 cooldownStart--;
                 return;
@@ -996,18 +1013,18 @@
                 Screen.sound.play(event, true);
                 return;
             }
-        } else if (TrackMap.instance.positionSegmentStart(trackPosition) == limit + dir && TrackMap.instance.positionSegmentStart(previousTrack) == limit) {
+        } else if (crossing < 0) {
             cooldownStart++;
         }
     }
 
     /**
-     * Uses the same crossing and cooldown rules as checkStartGate, but always in the +256
-     * direction. It adds scoreTable column 2 × 30 to the timer, so level 1 adds 1200.
+     * Uses the same crossing and cooldown rules as checkStartGate, including the reversed race
+     * direction in alt mode. It adds scoreTable column 2 × 30 to the timer, so level 1 adds 1200.
      */
     private void checkHalfLapGate() {
-        int limit = TrackMap.instance.getHalfLapGate();
-        if (TrackMap.instance.positionSegmentStart(trackPosition) == limit && TrackMap.instance.positionSegmentStart(previousTrack) == limit + 2048 / 8) {
+        int crossing = gateCrossing(TrackMap.instance.getHalfLapGate());
+        if (crossing > 0) {
             if (cooldownMid > 0) {
                 cooldownMid--;
                 return;
@@ -1017,7 +1034,7 @@
             Background2.pulse = 150;
             return;
         }
-        if (TrackMap.instance.positionSegmentStart(trackPosition) == limit + 2048 / 8 && TrackMap.instance.positionSegmentStart(previousTrack) == limit) {
+        if (crossing < 0) {
             cooldownMid++;
         }
     }
@@ -1027,8 +1044,8 @@
      * bonus is 26 × 30 = 780 at level 3.
      */
     private void checkFinishGate() {
-        int limit = TrackMap.getFinishGate();
-        if (TrackMap.instance.positionSegmentStart(trackPosition) == limit && TrackMap.instance.positionSegmentStart(previousTrack) == limit + 2048 / 8) {
+        int crossing = gateCrossing(TrackMap.getFinishGate());
+        if (crossing > 0) {
             if (cooldownEnd > 0) {
                 cooldownEnd--;
                 return;
@@ -1038,7 +1055,7 @@
             Background2.pulse = 150;
             return;
         }
-        if (TrackMap.instance.positionSegmentStart(trackPosition) == limit + 2048 / 8 && TrackMap.instance.positionSegmentStart(previousTrack) == limit) {
+        if (crossing < 0) {
             cooldownEnd++;
         }
     }
